The social page behaves badly as soon as the user does more than open it. The back button always closes the whole activity, even after the user has moved a few pages deep inside the social app. Rotating the device recreates the activity, which runs the Facebook login again and reloads the start page with a fresh sign, so the user loses their place. The web view also keeps running while the activity is paused and is never released.

The page should survive a recreation without a second login. Back should step through the page history first. The web view should follow the activity's lifecycle.

Right now `onCreate` builds a `WebView` as a final local, enables JavaScript, installs a plain `WebViewClient` and sets the view as the content. Then it unconditionally calls `FacebookWrapper.getInstance().facebookLogin`. The success callback builds the URL from `FBSOCIAL_APP_HOST`, the `PARAMS_BUNDLE` keys, `fbId`, `fbToken`, `timeStamp` and the MD5 `sign`, and loads it. Nothing else in the class touches the view. There is no `onBackPressed`, no `onSaveInstanceState`, no `onPause`/`onResume` and no `onDestroy`.

Three consequences follow, and all of them come from the web view having no lifecycle of its own.

First, `WebViewClient` keeps link navigation inside the view, so the page builds up a back/forward history. But the default `onBackPressed` of `Activity` finishes the activity, and that history is never used.

Second, on a configuration change the system destroys and recreates the activity. `onCreate` ignores `savedInstanceState` and starts the login again. That means a new `timeStamp` and a new `sign`, and the start URL is loaded from scratch.

Third, the view is never paused or destroyed. JavaScript timers and media on the social page keep running in the background, and the view's resources are held until the garbage collector gets to them.

To fix all three, the view has to be reachable outside `onCreate`, so I turn the local into a field, `mWebView`. The callback then refers to the field. In `onCreate`, once the view is set up, I check `savedInstanceState`. If it is non-null and `mWebView.restoreState(savedInstanceState)` returns a non-null back/forward list, the page history is back and I return before calling `facebookLogin`. `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call. If the activity is recreated before anything was loaded, for example during the login itself, the restore probably yields nothing. In that case the login runs exactly as it does today.

I considered the alternative the manifest suggests, declaring `configChanges` so the activity is not recreated at all. I rejected it. That lives outside this class, it does not cover process-level recreation, and it would leave back navigation and cleanup untouched anyway. Keeping the already loaded, already signed page through `saveState`/`restoreState` also keeps the URL parameters and the sign exactly as they were first built. That matters because the sign covers the time stamp, which may expire on the server side.

For back navigation, `onBackPressed` checks `mWebView.canGoBack()` and calls `goBack()`. Only on the first page does it fall through to `super.onBackPressed()`, which finishes the activity as before.

For the lifecycle, `onResume` and `onPause` forward to `mWebView.onResume()` and `mWebView.onPause()`. `onDestroy` destroys the view. There is a race here. The login callback may arrive after this activity instance is gone, for example when the user rotates while the Facebook dialog is open and the wrapper still holds the old callback. Loading a URL into a destroyed `WebView` is invalid. So I keep a `mDestroyed` flag, set it in `onDestroy`, and make `onSuccess` return early when it is set. I do not use `isFinishing()` for this, because it is false during a configuration-change destroy. I also leave `isDestroyed()` alone, since it may not exist on every API level this SDK supports. `onFailed` only logs, shows a toast and calls `finish()`, and `onCancel` only calls `finish()`, which is harmless on a dead instance, so they stay as they are.

Two examples. Say the user opens the social page and follows a link to a sub-page, then presses back. Today the activity closes. With the change the view returns to the start page, and a second back press closes the activity. Now say the user rotates the device while on that sub-page. Today a second Facebook login runs and the start URL is reloaded with a new `timeStamp`. With the change the history is restored, the sub-page is shown again, and `facebookLogin` is not called. An intent started normally, with no saved state, behaves exactly as before. The caller that builds the intent for this activity and the test that checks its class name are unaffected.

Some things stay the same: the URL construction, the order of query parameters, the sign formula, the failure toast and the need for both extra bundles in the starting intent.

A test should pin down a few things. Recreating the activity with saved web state must not trigger a second login. Back must call `goBack` while `canGoBack` is true and finish the activity otherwise. A success callback delivered after `onDestroy` must not load a URL.

@@ -24,22 +24,34 @@
  */
 public class FacebookSocialActivity extends Activity {
     public static final String TAG = "FacebookSocialActivity";
+    private WebView mWebView;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle params = getIntent().getBundleExtra("PARAMS_BUNDLE");
         final Bundle request = getIntent().getBundleExtra("REQUEST_BUNDLE");
-        final WebView webView = new WebView(this);
+        mWebView = new WebView(this);
         // JavaScript runs on the page, and a plain WebViewClient keeps link navigation inside this
         // view instead of handing it to a browser.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient());
+        setContentView(mWebView);
+
+        // After a recreation the saved back/forward list brings the signed page back, so the
+        // Facebook login is not run a second time. Without a saved page the login runs as usual.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         FacebookWrapper.getInstance().facebookLogin(this, new FacebookWrapper.FBCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle user) {
+                // The login may finish after this instance was destroyed (e.g. by a rotation).
+                if (mDestroyed) {
+                    return;
+                }
                 String fbId = user.getString("fbId");
                 String timeStamp = CommonUtils.getSystemTimeMillis();
                 Uri.Builder builder = Uri.parse(request.getString("FBSOCIAL_APP_HOST")).buildUpon();
@@ -55,7 +67,7 @@
                         .appendQueryParameter("timeStamp", timeStamp)
                         .appendQueryParameter("sign", MD5Util.getMd5(params.getString("serverId") + params.getString("roleId")
                                 + fbId + timeStamp + request.getString("SECRETKEY")));
-                webView.loadUrl(builder.build().toString());
+                mWebView.loadUrl(builder.build().toString());
             }
 
             @Override
@@ -73,4 +85,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the social pages first and only leaves the activity on the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
